When the friend home detail screen gets an empty answer to its query, it hides the loading overlay and writes a log entry, and the user learns nothing. The only way to try again is to leave and reopen the screen.

The screen should say that loading failed and let the user repeat the query by tapping the home's name or signature. It should also try again by itself when the user returns to it after such a failure. If the screen was opened without a home id, it should report the failure but offer no retry.

The query starts once, in onCreate, through FriendHomeBiz.loadFriendHomeInfo with queryCallback and homeId. Its answer arrives in loadFriendDetail, which hides the progress overlay, stores the result in homeInfo and branches on null. The non-null branch binds the details. The null branch calls AppLogger.error and does nothing else. The cause of the problem is right there: a failed load has an effect in the log and none on the screen, apart from the overlay going away.

For the user this is worse than a visible error. The overlay disappearing normally means that loading is done, so a failed load looks like a friend home with nothing in it. Since onCreate is where the query starts, repeating it means closing the screen and opening it again, and nothing suggests that doing so would help. The class already holds everything needed to ask again: the callback and the id are both fields, and the overlay can be shown a second time.

I want the failure to appear where the details would have appeared, in homeName and homeSign. The name view says that loading failed and the signature view says to tap to reload. Both views accept the tap, because a user may reasonably press either line of text. This needs no new layout resource, so the change stays within this class and rests on views that the screen already looks up for itself.

A Toast is the obvious alternative, since the file uses it for its other messages. It vanishes after a moment, though, and cannot carry an action, so the user would be back in front of an empty screen. A dialog could carry the action, but it would sit on top of the screen and block whatever else can be done there. It would also need care when an answer arrives after the activity has gone away. Text in existing views has neither problem.

The missing id deserves its own treatment. readIntentParams shows a toast and logs when home_id is empty, yet onCreate still starts the query with that value. I leave that as it is. If the answer is null, a retry would send the same empty id and most likely fail the same way, so offering one would be misleading. In that case the name view reports the failure and the signature view explains that the id is missing, with no tap attached.

Take home_id "1001" and a null answer. Under the present lines the overlay is hidden, homeInfo is null, one log entry is written, and tapping the name does nothing because this path attaches no listener. Under the new lines the same log entry is written, the name reads 好友家庭信息加载失败, the signature reads 点击此处重新加载, and retryOffered is true. A tap then shows the overlay and sends "1001" again through the same callback.

Now take a missing home_id, where getStringExtra yields null. Today the toast appears, the query runs with null, and a null answer only reaches the log. With the change the toast and the query stay the same, but the null answer also writes the failure text and 缺少家庭编号，无法重新加载. retryOffered stays false, so neither a tap nor a return to the screen sends another query for a home that nobody has identified.

Repeated taps must not pile up queries. retryHomeQuery returns at once unless retryOffered is true, and it clears that flag before it starts anything. It also shows the overlay before the call rather than after it, so that even a callback that answers immediately would leave the overlay hidden at the end. One failure therefore allows one new query, and only another empty answer opens the way to the next one.

There is a small platform trap in withdrawing the tap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave both texts swallowing touches and possibly showing pressed states. setRetryOffered therefore sets the clickable state explicitly after setting the listeners. Keeping the flag, the listeners and the clickable state in one method means that they cannot drift apart.

While a retry is running, the old invitation to tap must not remain, because a tap would be ignored. I blank the name and let the signature read 正在重新加载…. The overlay says much the same, but other actions share it: accepting an invitation also shows it, and its outcome can hide it while my query is still open. That sharing already exists for the first query, and I do not try to untangle it here. The text at least keeps the state honest.

Returning to the screen is the second trigger. A likely reason for an empty answer is a lost connection, and the natural response is to go to the system settings and come back. onRestart runs exactly when a stopped activity is about to be started again, and not on first creation, so it cannot double the query from onCreate. onResume would be too eager, since it also runs right after creation and after brief pauses. The guard in retryHomeQuery makes the call harmless whenever there is no failure to repeat.

On a successful answer I withdraw the retry before binding. Normally it is already withdrawn, because the retry that produced the answer did so, but this keeps the rule simple: loaded details never carry a retry tap. bindHomeInfo probably writes both text views on every path, which would replace the progress text. That still has to be checked, as does the assumption that the callback can serve more than one query and answers each of them once.

Some comments have to follow the behaviour. The one above loadFriendDetail says that a null result is only logged, which stops being true. The one beside the overlay in initViews describes it as visible from the start, and it now comes back during a retry. The one about the empty id should say that no retry follows. The signatures of loadFriendDetail and setProgressVisible stay unchanged, and so does finishWithResult, so the click listeners and the handler that call into the activity keep working as they do now.

A test should drive loadFriendDetail(null) with a non-empty id and check both texts, then tap twice and expect exactly one further query with the same id and a visible overlay. A second null answer should offer the tap again, and a real answer should leave both views not clickable. With an empty id, tapping and calling onRestart should start nothing. Finally, onRestart after a successful load should start no query, while onRestart after a failure should start one.

@@ -64,6 +64,18 @@
 
     private Callback<FriendHomeInfo> queryCallback = new FriendHomeDetailCallback(this);
 
+    // True from an empty query result until the query is started again or details arrive. It stays
+    // false when there is no home_id to repeat the query with.
+    private boolean retryOffered = false;
+
+    // Attached to the name and signature views only while retryOffered is true.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryHomeQuery();
+        }
+    };
+
     private static final String TAG = "FriendHomeDetailActivity";
 
 
@@ -79,15 +91,18 @@
     }
 
     /**
-     * A null result is only logged, but the progress overlay is still hidden so the screen does
-     * not stay in the loading state.
+     * A null result is logged and reported on the screen, with a retry if there is a home_id to
+     * repeat the query with. The progress overlay is hidden in either case, so the screen does not
+     * stay in the loading state.
      */
     void loadFriendDetail(FriendHomeInfo paramMessage) {
         setProgressVisible(false);
         this.homeInfo = paramMessage;
         if (this.homeInfo == null) {
             AppLogger.error(TAG, "loadFriendDetailSucc() 查询好友家庭返回结果为空");
+            showLoadFailure();
         } else {
+            setRetryOffered(false);
             bindHomeInfo(this.homeInfo);
 
         }
@@ -105,8 +120,8 @@
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.sub_title_bar_logo);
         backLayout.setOnClickListener(new DetailBackClickListener(this));
         progressLayout = (RelativeLayout) findViewById(R.id.progress);
-        // Visible from the start and hidden by loadFriendDetail or by the invite and delete
-        // outcomes.
+        // Visible from the start and again while a repeated query runs; hidden by loadFriendDetail
+        // or by the invite and delete outcomes.
         progressLayout.setVisibility(View.VISIBLE);
         noMemberLayout = (RelativeLayout) findViewById(R.id.layout_no_memeber);
         titleView = (TextView) findViewById(R.id.sub_title_bar_title);
@@ -193,7 +208,8 @@
         }
 
         this.homeId = intent.getStringExtra("home_id");
-        // An empty id only toasts and logs; onCreate still starts the query with it.
+        // An empty id only toasts and logs here; onCreate still starts the query with it, but
+        // showLoadFailure offers no retry for it.
         if (TextUtils.isEmpty(this.homeId)) {
             Toast.makeText(this.hostActivity, "查询好友家庭信息异常，请稍后再试！", 0).show();
             AppLogger.error(TAG, "getIntentParams() 输入的home_id为空");
@@ -207,6 +223,51 @@
             if (!TextUtils.isEmpty(errMsg))
                 Toast.makeText(this.hostActivity, errMsg, 0).show();
         }
+    }
+
+    /**
+     * Asks for the details of homeId; the answer is handled by loadFriendDetail.
+     */
+    private void startHomeQuery() {
+        FriendHomeBiz.loadFriendHomeInfo(this.queryCallback, this.homeId);
+    }
+
+    /**
+     * Reports an empty query result in the name and signature views. Without a home_id a new query
+     * could not do better, so no retry is offered then.
+     */
+    private void showLoadFailure() {
+        homeName.setText("好友家庭信息加载失败");
+        if (TextUtils.isEmpty(homeId)) {
+            homeSign.setText("缺少家庭编号，无法重新加载");
+            setRetryOffered(false);
+        } else {
+            homeSign.setText("点击此处重新加载");
+            setRetryOffered(true);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        homeName.setOnClickListener(offered ? retryClickListener : null);
+        homeSign.setOnClickListener(offered ? retryClickListener : null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        homeName.setClickable(offered);
+        homeSign.setClickable(offered);
+    }
+
+    /**
+     * Repeats a failed query. Does nothing unless a retry is on offer, so each failure leads to one
+     * new query at most.
+     */
+    private void retryHomeQuery() {
+        if (!retryOffered)
+            return;
+        setRetryOffered(false);
+        homeName.setText("");
+        homeSign.setText("正在重新加载…");
+        setProgressVisible(true);
+        startHomeQuery();
     }
 
     /** 同意好友家庭邀请 */
@@ -256,7 +317,17 @@
         // all set here.
         readIntentParams();
         initViews();
-        FriendHomeBiz.loadFriendHomeInfo(this.queryCallback, this.homeId);
+        startHomeQuery();
+    }
+
+    /**
+     * Coming back to the screen after a failed query repeats it, for example when the user has just
+     * switched the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryHomeQuery();
     }
 
     @Override
